A reply made in the message detail sheet before the detail has loaded vanishes silently. Nothing is sent, and the sender's status listener hears neither success nor failure, so the user may believe it went out.

Replies made while the detail is still loading should wait and then go out by themselves, in the order they were written, once the conversation is known. If no load is running, or loading ends without revealing the conversation, the listener should be told that the reply failed. Replies after loading should go out immediately, and forwarded content should still send nothing.

The gap is in sendMessage. It copies topicDetail into a local and, after the forward check, returns if that local or its topicMessage is null. The return is bare: the MessageInfo is forgotten and the MessageStatusListener is never called. The child screen therefore cannot tell a discarded reply from one that is still on its way.

The state behind this is easy to reach. topicDetail is assigned in the success callback of the store query, and the comment there says outright that replies are ignored until the first successful detail query. Between the start of that query and its answer, anything the user writes is lost. If the query fails, onFailure only passes the error to cb, so topicDetail stays as it was and a later reply disappears just as quietly.

Take a reply with the text "hello" sent while the first page is loading. Under the present lines detail is null, the method returns, and listener l receives nothing, even after the page arrives a moment later. With the new behaviour the reply goes into pendingReplies while runningQueries is 1. When the page arrives, topicDetail is set, a posted task brings runningQueries to 0, sendPendingReplies finds the topic message, and "hello" goes out through the ordinary send path with its listener attached.

Now take the same reply after the only query has failed. Today it is dropped without a word. In the new version runningQueries is 0 and there is still no topic message, so the posted task calls onMessageFailed with the code -1 and the text "Reply target unknown". I want that case settled rather than held, because nothing is under way that could supply the conversation, and a reply waiting indefinitely would be the same silence in another form.

A tempting shortcut is to take the target from the message field when topicDetail is absent, since that field may already hold something from the extras or the store. I decide against it. The success callback deliberately keeps a held message separate from data.topicMessage, and I have no proof that both always carry the same target. Sending a reply to the wrong conversation is worse than making it wait, so the topic message remains the only source for the target.

For order, I make sendMessage always append to the list and then try to empty it, instead of having one route for waiting replies and another for immediate ones. If an earlier reply is still queued at the moment the detail becomes available, a newer one cannot overtake it. When nothing is queued and the topic message is known, the list holds only the new reply and it leaves within the same call, so the loaded case stays as immediate as it is now.

The body that addresses and sends a reply can stay intact. I give it its own method, sendReply, which takes the detail, the info and the listener under the names that body already uses. Every queued reply then goes through exactly the steps a direct one does, and there is no second copy of the sending code to keep in line.

Counting the queries matters because the child may ask for more than one page. If one page fails while another is still running, the conversation can yet become known, so failing the queue at the first error would be premature. I raise runningQueries just before the store call and lower it once per outcome, and replies fail only when the count has reached zero. This assumes that fetchTopicMessages reports exactly once per query, which is probably so but should be checked against the store.

Settling goes through AppTaskExecutor.post for two reasons. I do not know which thread the store calls back on, and posting keeps the list and the decrement on what is probably the main thread, where the child sends from. It also means a failure listener is never invoked before sendMessage has returned, so a caller that records the reply right after the call is not surprised. The task is requested after cb has been told, so a follow-up page requested directly inside that callback is counted before the finished one is taken off.

Listeners can call back into sendMessage, for example to retry, so both loops work on a copy after clearing the list. Otherwise a retry would modify the list during iteration. A success whose topicMessage is null also needs care: it still counts as an ended query, and with none left running its waiting replies fail like those of a failed query. The waiting does not depend on the sheet being open either, so a reply written just before closing still goes out if the answer arrives.

Forward mode keeps its early return ahead of the queue, so nothing is stored or reported there, and the counter is only raised in the branch for ordinary messages. Three comments have to move with the behaviour: the one that says replies are ignored until the first query succeeds, the one above the null check in sendMessage that says no reply is triggered before there is data, and the class description, which should mention the waiting.

A test should use a fake store whose answers can be released by hand. Two replies sent before the answer should come out in order, with the topic message's target, after a success. After a failure with nothing else running, each listener should get exactly one onMessageFailed with -1. With two queries open and one failed, the reply should still be waiting, and it should go out when the second succeeds. A reply sent after loading should reach the message centre before sendMessage returns, and forward mode should produce neither a send nor a callback.

@@ -4,7 +4,8 @@
  * possibly the message itself. When the sheet is shown, the message is used directly or fetched
  * from the conversation store. Its group is then looked up, and only after that is the detail
  * fragment added on a posted task. queryDetail either builds a detail from forwarded content or
- * fetches a page from the store, caching the result that sendMessage needs for its target. Group
+ * fetches a page from the store, caching the result that sendMessage needs for its target. Replies
+ * made while the detail is still loading wait for that result. Group
  * data, once known, fills in statistics fields that extras leave empty.
  */
 package com.renlaro.app.im.detailvm.mainpage;
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.gardero.im.core.entity.MessageInfo;
 import cn.gardero.im.core.entity.message.MessageForwardingData;
@@ -58,6 +62,24 @@
      * scroll checks stay false.
      */
     private DetailScrollable detailFragment;
+    /**
+     * Replies made before the topic message is known, in the order they were made.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+    /**
+     * Number of detail queries whose outcome has not been handled yet.
+     */
+    private int runningQueries;
+
+    private static class PendingReply {
+        final MessageInfo info;
+        final MessageStatusListener listener;
+
+        PendingReply(MessageInfo info, MessageStatusListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void setExtras(Bundle b) {
@@ -182,17 +204,59 @@
 
     @Override
     public void sendMessage(final MessageInfo info, final MessageStatusListener l) {
-        final TopicMessageDetail detail = topicDetail;
-
         // 如果是转发模式，是不发任何东西的
         if (forwardMode) {
             return;
         }
 
-        // 在有数据之前，也不会出发回复的动作
+        // 在有数据之前，回复先排队，拿到数据之后再按顺序发送
+        pendingReplies.add(new PendingReply(info, l));
+        if (!sendPendingReplies()) {
+            settlePendingReplies(false);
+        }
+    }
+
+    /**
+     * Sends all waiting replies, or returns false and keeps them if the topic message is unknown.
+     */
+    private boolean sendPendingReplies() {
+        final TopicMessageDetail detail = topicDetail;
         if (detail == null || detail.topicMessage == null) {
-            return;
-        }
+            return false;
+        }
+        // Copied first, since a listener may call sendMessage again.
+        List<PendingReply> replies = new ArrayList<>(pendingReplies);
+        pendingReplies.clear();
+        for (PendingReply reply : replies) {
+            sendReply(detail, reply.info, reply.listener);
+        }
+        return true;
+    }
+
+    /**
+     * Posts a task that sends the waiting replies, or fails them when no running query can still
+     * supply the topic message.
+     */
+    private void settlePendingReplies(final boolean queryEnded) {
+        AppTaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (queryEnded) {
+                    runningQueries--;
+                }
+                if (sendPendingReplies() || runningQueries > 0) {
+                    return;
+                }
+                List<PendingReply> replies = new ArrayList<>(pendingReplies);
+                pendingReplies.clear();
+                for (PendingReply reply : replies) {
+                    reply.listener.onMessageFailed(reply.info, -1, "Reply target unknown");
+                }
+            }
+        });
+    }
+
+    private void sendReply(TopicMessageDetail detail, final MessageInfo info, final MessageStatusListener l) {
 
         // The reply goes to the same conversation as the topic message and is sent from the
         // signed-in account.
@@ -244,6 +308,7 @@
             cb.onSuccess(detail);
         } else {
             // 如果不是转发模式
+            runningQueries++;
             MessageCenter.getInstance().getConversationStore().fetchTopicMessages(
                     messageId,
                     page,
@@ -251,8 +316,8 @@
                     new DataResultCallback<TopicMessageDetail>() {
                         @Override
                         public void onSuccess(TopicMessageDetail data) {
-                            // Cached for sendMessage; replies are ignored until the first successful
-                            // detail query.
+                            // Cached for sendMessage; replies made while the query was running are
+                            // sent once this is set.
                             topicDetail = data;
                             // A message already held from extras or the store is kept; otherwise
                             // the topic message from the response fills the gap.
@@ -260,11 +325,13 @@
                                 message = data.topicMessage;
                             }
                             cb.onSuccess(data);
+                            settlePendingReplies(true);
                         }
 
                         @Override
                         public void onFailure(String errorCode, String message) {
                             cb.onFailure(errorCode, message);
+                            settlePendingReplies(true);
                         }
                     });
         }
